The repository tests cover the happy path of each call but leave several of its promises unchecked. countDomStats is only ever seen returning 0 while offline, never counting real documents. A delete that fails is never tried. Answers given while signed in with sync off are never shown to stay out of Firestore. Two accounts answering the same contest are never shown to keep apart. An import with more than one contest ticked is never run. The cases should be added, and the offline set-and-clear of the failure switch should be written once and shared.

Today the class drives StatsRepository through recordAnswer, countDomStats, deleteMaterialStats, showImportDialog and isSyncEnabled, then reads Firestore back through the doc and count helpers. Each test uses its own contest id, so count stays free of other tests' documents. That convention is what lets me add cases without disturbing the existing ones. I take C10 to C15 for the new tests, and none of the present tests uses them.

The clearest gap is countDomStats. The only call to it sits in failedReadsNeitherCrashNorCount, where every read fails and the callback must get 0. Nothing checks that it counts anything when the database works. A bug that always answers 0 would pass today. The case I want answers MAT question 1, MAT question 2 twice and OTH question 1 in contest C10. The MAT count should then be 2, because a repeated question keeps its single document uid_C10_MAT_MAT0002. The OTH count should be 1, and a subject with no answers at all should still call back once, with 0. The repeated question also gives a concrete stat_dom value: ok 1 of risp 2, so voto 50.0, the same arithmetic the first test already pins.

The callback plumbing is awkward. Each call needs a list, a lambda returning Unit.INSTANCE and an idle() before the list is read. With three calls in one test plus the failure test, I fold that into one helper that returns the collected list. The comment about the Kotlin function type moves into it. The failure test then adds what the helper collected, and its assertion that the list is exactly [0] stays as it is.

The failure switch is the second piece of repetition. Two tests set db.failure, run something, idle, and clear it in a finally block, and the new failed-delete case would be a third. I add a helper that takes a Runnable, sets the failure, runs it, idles, and clears the failure in finally. The class header says tests clear the failure in finally, and I reword it to say they do so through the helper, which still clears it in finally. In aFailedImportLeavesSyncOff the comment about setting the failure only after the dialog is open and C9 is ticked stays true, because the helper is entered only around the button click.

For deleteMaterialStats, only success is checked. The new case answers MAT questions 1 and 2 in C13, then deletes MAT with the database failing. The callback should run once with false. After the failure is cleared, the stat_mat document uid_C13_MAT should still exist and count should still find two stat_dom documents for C13. I probably can rely on db.failure covering the query that a delete needs first: the existing comment says every read fails once it is set, and the failed import shows that writes fail too.

The sync test checks only the signed-out half for writes. Signed in with the flag false, it calls isSyncEnabled and never answers anything. The new case sets sync_enabled to false, answers C12 question 1 and expects count to find nothing in stat_dom or stat_mat. It then sets the flag back to true and answers question 2. Now uid_C12_MAT_MAT0002 must exist while MAT0001 must not. stat_mat should show nor 4 and arr [1, 3, 4, 5]: the earlier answer never reached Firestore, so only question 2 is taken out of the five.

Keeping accounts apart matters because ids are built as uid_contest_subject and count filters on id_conc alone. The new case remembers the first uid and answers C11 question 1 right. It then signs out, creates a second random account and answers the same question wrong. The sync flag is still true from signIn, so the second answer is written. The first user's stat_dom should read ok 1, risp 1. The second's should read ok 0, risp 1, voto 0.0, and its stat_mat should have ins 1 and ott 0, so the first account's ott 1 has not leaked into it. count should find exactly two documents each in stat_dom and stat_mat for C11. The @After hook signs out whoever is current, which is now the second account, and that is fine.

I thought about testing the bands more fully, since the first test shows ott, suf and ins. The import rows show a buo field as well. But the band limits are not written anywhere in these tests, and guessing at a threshold would pin behaviour I cannot derive. The concurrency test also has room for a repeated question arriving mid-flight, but I keep that out too, since what counts as right there is not set down anywhere.

Import is tested with one contest ticked out of two, and once with a failure. Ticking both is the other half of "only the chosen ones". The new case opens the dialog on C14 and C15, checks that the second checkbox reads "Concorso C15", ticks every child of the list and confirms. Both contests' rows should then be in Firestore, each with ok 3 and voto 75.0 from the local row, and buo 1 and nor 9 on stat_mat. count should be one document per collection per contest. The users document should carry syncDone true, and sync should be on afterwards.

The openImportDialog helper says sync is off before the dialog opens and that "the successful import test" expects it on afterwards. With two successful import tests that phrase becomes wrong, so it changes to the successful import tests.

Take C10 as an example of the values. The MAT count is 2 and the OTH count is 1 if each question keeps one document. If a repeated answer produced a second document, MAT would read 3. Under the present lines there is no way to tell those apart, because countDomStats is never called while the database works.

In the offline delete, the present lines never reach that path, so a callback that always passes true would slip through. With the new case, results must equal [false] and both C13 stat_dom documents must survive.

None of the existing assertions is dropped or loosened. The failure test still expects [0], the stat_dom document for C8 to exist and the stat_mat one not to. The failed import still expects the toast text, no users document and sync off. No new imports are needed: Runnable is in java.lang, and everything else the new tests call is already imported and used the same way.

@@ -3,8 +3,8 @@
  * what it wrote. Each test signs up a fresh random account and turns sync on in SecurePrefs, so
  * every document id is new. Ids are built as uid_contest_subject or uid_contest_subject_question.
  * Repository calls post their work to the paused main looper, so each call is followed by idle()
- * before anything is read. Tests that set db.failure clear it in finally, so the reads that
- * follow, and later tests, see a working database.
+ * before anything is read. Tests that set db.failure do so through offline(), which clears it in
+ * finally, so the reads that follow, and later tests, see a working database.
  */
 package stats;
 
@@ -94,6 +94,32 @@
         return db.collection(collection).whereEqualTo("id_conc", idConc).get().getResult().size();
     }
 
+    /**
+     * Runs the given calls with every Firestore read and write failing, idles the looper while the
+     * failure is still set, then clears it in finally.
+     */
+    private void offline(Runnable calls) {
+        db.failure = new IllegalStateException("offline");
+        try {
+            calls.run();
+            idle();
+        } finally {
+            db.failure = null;
+        }
+    }
+
+    /** Every value countDomStats hands to its callback for one subject, once the looper is idle. */
+    private List<Integer> domCount(String conc, String mat) {
+        List<Integer> counts = new ArrayList<>();
+        // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
+        repo.countDomStats(conc, mat, n -> {
+            counts.add(n);
+            return Unit.INSTANCE;
+        });
+        idle();
+        return counts;
+    }
+
     /** As SingleTestActivity_NEW: (conc, matId, domId, isCorrect, 1, 0, subject's question count). */
     private void answer(String conc, String mat, int number, int correct) {
         // For "MAT" and 3 the question id is "MAT0003". The trailing 5 makes the subject five
@@ -166,25 +192,36 @@
     public void failedReadsNeitherCrashNorCount() {
         List<Integer> counts = new ArrayList<>();
         // Set before the answer, so every read the repository makes from here on fails.
-        db.failure = new IllegalStateException("offline");
-        try {
+        offline(() -> {
             answer("C8", "MAT", 1, 1);
-            // The callback is a Kotlin function type, so the Java lambda has to return
-            // Unit.INSTANCE.
-            repo.countDomStats("C8", "MAT", n -> {
-                counts.add(n);
-                return Unit.INSTANCE;
-            });
-            idle();
-        } finally {
-            db.failure = null;
-        }
+            counts.addAll(domCount("C8", "MAT"));
+        });
         // The callback ran exactly once, with 0, rather than not at all.
         assertEquals(Arrays.asList(0), counts);
         // Read after failure is cleared: the per-question document was still written, while the
         // subject document was not.
         assertTrue(doc("stat_dom", uid + "_C8_MAT_MAT0001").exists());
         assertFalse(doc("stat_mat", uid + "_C8_MAT").exists());
+    }
+
+    /** With a working database the count is one per answered question of that subject. */
+    @Test
+    public void countDomStatsCountsEachQuestionOfTheSubjectOnce() {
+        // Two MAT questions, the second answered twice, and one OTH question in the same contest.
+        answer("C10", "MAT", 1, 1);
+        answer("C10", "MAT", 2, 0);
+        answer("C10", "MAT", 2, 1);
+        answer("C10", "OTH", 1, 1);
+        // The repeated question keeps its single document: ok 1 of risp 2 gives voto 50.0.
+        DocumentSnapshot dom = doc("stat_dom", uid + "_C10_MAT_MAT0002");
+        assertEquals(1L, (long) dom.getLong("ok"));
+        assertEquals(2L, (long) dom.getLong("risp"));
+        assertEquals(50.0, dom.get("voto"));
+        // So MAT counts 2, not 3, and the OTH question is not counted under MAT.
+        assertEquals(Arrays.asList(2), domCount("C10", "MAT"));
+        assertEquals(Arrays.asList(1), domCount("C10", "OTH"));
+        // A subject with no answers still calls back once, with 0.
+        assertEquals(Arrays.asList(0), domCount("C10", "GEO"));
     }
 
     @Test
@@ -202,6 +239,54 @@
         assertFalse(repo.isSyncEnabled(context));
         SecurePrefs.getPreferences(context).edit().putBoolean("sync_enabled", true).commit();
         assertTrue(repo.isSyncEnabled(context));
+    }
+
+    /** Signed in with sync off, answers stay local; once sync is on, only later answers arrive. */
+    @Test
+    public void answersGivenWithSyncOffNeverReachFirestore() {
+        SecurePrefs.getPreferences(context).edit().putBoolean("sync_enabled", false).commit();
+        answer("C12", "MAT", 1, 1);
+        // No other test uses C12, so any document found here would come from this answer.
+        assertEquals(0, count("stat_dom", "C12") + count("stat_mat", "C12"));
+
+        SecurePrefs.getPreferences(context).edit().putBoolean("sync_enabled", true).commit();
+        answer("C12", "MAT", 2, 1);
+        assertFalse(doc("stat_dom", uid + "_C12_MAT_MAT0001").exists());
+        assertTrue(doc("stat_dom", uid + "_C12_MAT_MAT0002").exists());
+        assertEquals(1, count("stat_dom", "C12"));
+        // Only question 2 is taken out of the five: the answer given with sync off is not counted.
+        DocumentSnapshot mat = doc("stat_mat", uid + "_C12_MAT");
+        assertEquals(4L, (long) mat.getLong("nor"));
+        assertEquals(Arrays.asList(1L, 3L, 4L, 5L), mat.get("arr"));
+    }
+
+    /** A second account answering the same question writes its own documents beside the first's. */
+    @Test
+    public void anotherAccountKeepsItsOwnDocuments() {
+        String firstUid = uid;
+        answer("C11", "MAT", 1, 1);
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.org", "Password1");
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // sync_enabled is still true from signIn, so the second account's answer is written too.
+        answer("C11", "MAT", 1, 0);
+
+        DocumentSnapshot first = doc("stat_dom", firstUid + "_C11_MAT_MAT0001");
+        assertEquals(1L, (long) first.getLong("ok"));
+        assertEquals(1L, (long) first.getLong("risp"));
+        DocumentSnapshot second = doc("stat_dom", secondUid + "_C11_MAT_MAT0001");
+        assertEquals(0L, (long) second.getLong("ok"));
+        assertEquals(1L, (long) second.getLong("risp"));
+        assertEquals(0.0, second.get("voto"));
+        // Each account's subject band holds only its own answer.
+        assertEquals(1L, (long) doc("stat_mat", firstUid + "_C11_MAT").getLong("ott"));
+        DocumentSnapshot mat = doc("stat_mat", secondUid + "_C11_MAT");
+        assertEquals(0L, (long) mat.getLong("ott"));
+        assertEquals(1L, (long) mat.getLong("ins"));
+        assertEquals(4L, (long) mat.getLong("nor"));
+        // count() does not filter on the user, so it sees both accounts' documents.
+        assertEquals(2, count("stat_dom", "C11"));
+        assertEquals(2, count("stat_mat", "C11"));
     }
 
     @Test
@@ -224,6 +309,23 @@
         // Of C4's three stat_dom documents, only the OTH one remains.
         assertEquals(1, count("stat_dom", "C4"));
         assertTrue(doc("stat_mat", uid + "_C4_OTH").exists());
+    }
+
+    /** Offline, a delete reports failure once and leaves every document of the subject in place. */
+    @Test
+    public void aFailedDeleteReportsFalseAndKeepsTheDocuments() {
+        answer("C13", "MAT", 1, 1);
+        answer("C13", "MAT", 2, 1);
+        List<Boolean> results = new ArrayList<>();
+        offline(() -> repo.deleteMaterialStats("C13", "MAT", ok -> {
+            results.add(ok);
+            return Unit.INSTANCE;
+        }));
+        // The callback ran once and reported failure.
+        assertEquals(Arrays.asList(false), results);
+        // Read after failure is cleared: both questions and the subject document are still there.
+        assertTrue(doc("stat_mat", uid + "_C13_MAT").exists());
+        assertEquals(2, count("stat_dom", "C13"));
     }
 
     /** Local stats of the given contests, sync off, and the import dialog opened on them. */
@@ -239,7 +341,7 @@
                     new Object[] {c});
             local.execSQL("insert into stat_mat (id_conc, id_mat, last, buo, nor) values (?, 'MAT', 2, 1, 9)", new Object[] {c});
         }
-        // Sync is off before the dialog opens; the successful import test expects it to be on
+        // Sync is off before the dialog opens; the successful import tests expect it to be on
         // afterwards.
         SecurePrefs.getPreferences(context).edit().putBoolean("sync_enabled", false).commit();
         // setupActivity brings the activity to resumed, so its fragment manager can show the
@@ -281,17 +383,39 @@
     }
 
     @Test
+    public void importDialogUploadsEveryCheckedContest() {
+        AlertDialog dialog = openImportDialog("C14", "C15");
+        LinearLayout list = dialog.findViewById(R.id.spinner_items);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Concorso C15", ((CheckBox) list.getChildAt(1)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((CheckBox) list.getChildAt(i)).setChecked(true);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Both contests' local rows arrive, each with the same values as the single-contest import.
+        for (String c : Arrays.asList("C14", "C15")) {
+            DocumentSnapshot dom = doc("stat_dom", uid + "_" + c + "_MAT_MAT0002");
+            assertEquals(3L, (long) dom.getLong("ok"));
+            assertEquals(75.0, dom.get("voto"));
+            DocumentSnapshot mat = doc("stat_mat", uid + "_" + c + "_MAT");
+            assertEquals(1L, (long) mat.getLong("buo"));
+            assertEquals(9L, (long) mat.getLong("nor"));
+            // One row per collection per contest, uploaded once.
+            assertEquals(1, count("stat_dom", c));
+            assertEquals(1, count("stat_mat", c));
+        }
+        assertEquals(true, doc("users", uid).get("syncDone"));
+        assertTrue(repo.isSyncEnabled(context));
+    }
+
+    @Test
     public void aFailedImportLeavesSyncOff() {
         AlertDialog dialog = openImportDialog("C9");
         ((CheckBox) ((LinearLayout) dialog.findViewById(R.id.spinner_items)).getChildAt(0)).setChecked(true);
         // Set after the dialog is open and C9 is checked, so only the upload itself fails.
-        db.failure = new IllegalStateException("offline");
-        try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        } finally {
-            db.failure = null;
-        }
+        offline(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals("Sincronizzazione non riuscita", ShadowToast.getTextOfLatestToast());
         assertFalse(doc("users", uid).exists());
         // The failed upload leaves no users document and sync still off, with the failure toast
